The my-collections end-to-end test spells out the same mechanics several times over. It casts a view and reads its text inline for every name and dialog label. It repeats the wait-for-row-count expression, with its header and footer arithmetic, once before and once after the delete. The server-collect loop sits in the middle of the test body. This makes the scenario hard to read, and the header/footer reasoning lives in scattered comments. The test should read as the user flow it checks, with every existing assertion and wait kept exactly as strict as today.

The test method mixes three kinds of code: the user flow itself, the plumbing for talking to the server, and the plumbing for reading rows out of the list adapter. The plumbing repeats, which makes the flow harder to follow than it needs to be.

Before the screen opens, the test collects two items with a for loop over `new String[]{"1001", "1003"}`. Each pass creates a `done` flag, calls `MKItemCenter.addCollect` with a `MallTestApplication.listener(done)`, and awaits it with `waitFor`. That is a self-contained step, "collect these items in order". Inline, it spreads a one-line idea over five lines in the middle of the scenario.

The second repetition is the row-count wait. Before the delete the test waits for `list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount()`. After the delete it waits for the same expression with 1 in place of 2. Each site carries its own comment explaining that the adapter count includes the pull-to-refresh header and footer. The knowledge that rows are counted with those extras is the one subtle fact here, and it is stated twice and coded twice.

The third repetition is reading text. The pattern `((TextView) x.findViewById(R.id.name)).getText().toString()` appears three times for item names. A fourth variant reads the confirm dialog's `R.id.pay_type_label`. The casts and `toString` calls push the expected strings far to the left of the thing being checked.

I want to pull each of these into a small private static helper next to the existing `row` and `serverCollection` helpers, which already follow that pattern. `collect(String... itemUids)` keeps the loop exactly as it is: one `addCollect` per uid, each awaited before the next. The order of the calls, and so the order the server records, is unchanged. `waitForRows(ListView list, int items)` wraps the single `waitFor` with the header and footer arithmetic. Its Javadoc takes over the comment about the extras, so that explanation lives in one place. `text(View view)` does the cast and read. `name(View row)` is `text(row.findViewById(R.id.name))`, because the item name is what the test reads from rows.

I considered one helper taking a `ListView` and a position, fetching the row and reading its name in one go. But the test deliberately keeps `newest` as a view so it can check `R.id.select_lay` visibility on it afterwards. A position-based helper would build a second view just for the name. Taking a row view keeps `row()` as the single place that builds views, and the comment about `row()` building a fresh view each call stays true and in force.

The dialog label is read from a `Dialog`, not a `View`, so `name` cannot serve it. `text(View)` accepts whatever `confirm.findViewById(R.id.pay_type_label)` returns, which is a `View`, exactly as before. That is why I split `text` from `name` rather than making one helper that always looks up `R.id.name`.

Every assertion and wait must stay as strict as now. With two collected items and, say, one header and one footer, the first wait compares the adapter count against 2 + 1 + 1 = 4 both before and after. `waitForRows(list, 2)` evaluates `items + list.getHeaderViewsCount() + list.getFooterViewsCount()` with the same live values on each poll. After the delete the target is 1 + 1 + 1 = 3 in both versions. The header and footer counts are still read inside the lambda, not captured once, so if the refresh view changes its extras mid-wait, the behaviour matches today's. The `items` parameter is effectively final, so the lambda can capture it.

The name checks compare the same strings against the same views. "北欧风陶瓷马克杯" is still checked on `newest` at position 0, and "纯棉圆领T恤" on a fresh row at position 1, then at position 0 after the delete. The dialog still must read "确定删除吗？". The cast to `TextView` still happens on each read, so a wrong view type still fails the test. The server check through `serverCollection`, the edit-label checks through `AccountTests.findText`, and the orientation change with its two-fragment assertion are untouched.

The comment above the deletion wait currently says a count of one item plus the extras shows the list has reloaded. Once the arithmetic moves into `waitForRows`, I reword it to say that waiting for a single item row shows the reload, so it does not describe code that is no longer there. The comment above the first wait disappears into the helper's Javadoc. The "collected on the item detail, in this order" comment stays above the `collect` call, where it still describes what happens.

No new imports are needed. `MKItemCenter`, `MallTestApplication`, `waitFor`, `ListView`, `TextView` and `View` are all already imported and used in the same way. The helpers are private, so nothing outside the class can depend on them, and the test method's name and annotations stay the same. After this, the test body reads as the scenario: collect two, open the screen, wait for two rows, check names, enter edit mode, delete one, wait for one row, check the server, rotate.

@@ -44,21 +44,15 @@
         MallTestApplication.session();
         AccountTests.registerNew("13900000014");
         // collected on the item detail, in this order
-        for (String itemUid : new String[]{"1001", "1003"}) {
-            final boolean[] done = {false};
-            MKItemCenter.addCollect(new String[]{itemUid}, MallTestApplication.listener(done));
-            waitFor(() -> done[0]);
-        }
+        collect("1001", "1003");
 
         ActivityController<MyCollectionActivityM> controller = Robolectric.buildActivity(MyCollectionActivityM.class).setup();
         MyCollectionActivityM screen = controller.get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-        // The adapter count includes the pull-to-refresh header and footer views, so two collected
-        // items means 2 plus those extras.
-        waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForRows(list, 2);
         View newest = row(list, 0);
-        assertEquals("北欧风陶瓷马克杯", ((TextView) newest.findViewById(R.id.name)).getText().toString());
-        assertEquals("纯棉圆领T恤", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("北欧风陶瓷马克杯", name(newest));
+        assertEquals("纯棉圆领T恤", name(row(list, 1)));
         assertEquals(View.GONE, screen.findViewById(R.id.category_bar).getVisibility());
         // Outside edit mode, each row's selection box is hidden.
         assertEquals(View.GONE, newest.findViewById(R.id.select_lay).getVisibility());
@@ -74,13 +68,12 @@
         first.findViewById(R.id.select_lay).performClick();
         screen.findViewById(R.id.collection_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗？", ((TextView) confirm.findViewById(R.id.pay_type_label)).getText().toString());
+        assertEquals("确定删除吗？", text(confirm.findViewById(R.id.pay_type_label)));
         confirm.findViewById(R.id.method_two).performClick();
 
-        // Deletion is asynchronous; a count of one item plus the extras shows the list has
-        // reloaded.
-        waitFor(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals("纯棉圆领T恤", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        // Deletion is asynchronous; waiting for a single item row shows the list has reloaded.
+        waitForRows(list, 1);
+        assertEquals("纯棉圆领T恤", name(row(list, 0)));
         MKItem[] held = serverCollection();
         assertEquals(1, held.length);
         assertEquals("1001", held[0].getItem_uid());
@@ -107,6 +100,36 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Collects each item in turn, as the item detail screen would, waiting for the server to
+     * answer before the next one so the collection order is fixed.
+     */
+    private static void collect(String... itemUids) {
+        for (String itemUid : itemUids) {
+            final boolean[] done = {false};
+            MKItemCenter.addCollect(new String[]{itemUid}, MallTestApplication.listener(done));
+            waitFor(() -> done[0]);
+        }
+    }
+
+    /**
+     * Waits until the list holds the given number of item rows. The adapter count includes the
+     * pull-to-refresh header and footer views, so those extras are added to the expected count.
+     */
+    private static void waitForRows(ListView list, int items) {
+        waitFor(() -> list.getAdapter().getCount() == items + list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /** The item name shown in a row built by row(). */
+    private static String name(View row) {
+        return text(row.findViewById(R.id.name));
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** What the server now lists as the user's collection (first page). */
     private static MKItem[] serverCollection() {
         // Page 0 with size 15 covers the one or two items this test collects.
